The comment screen decides what it is commenting on, and which type code it sends, by comparing bare strings and putting bare digits into the request in the middle of submitting. The codes 5, 1 and 2, the flag 256 and the three Chinese source values only make sense next to the class comment, which has to repeat them all. Give these values readable names, and make the choice of comment type something that can be read on its own. Callers, request contents and the posted refresh flag must stay exactly as they are.

The submit code does two jobs at once. It gathers the request parameters, and it also translates the caller's `from` string into a comment type through an if, else-if, else chain nested in the else of another if. Every branch compares against a literal such as "资讯" or puts a literal such as "5", so nothing in the code says what a digit means. The only explanation is the class comment, far above the branches.

That comment is the second half of the problem. It restates the type codes and the flag 256 by value, so anyone who changes one has to change the other by hand, and nothing in the compiler notices if they forget. With names in place, the comment can point at the constants, and each value stands in one spot.

I want three groups of names: the values of `from`, the type codes, and the refresh flag. The two intent extras that this screen reads get names as well, because they belong to the same agreement with the calling screens and are bare strings today too. The string "beUserId" is also a request key, and I leave that use as a literal. The extra and the server field happen to share a spelling, but they are separate agreements, and tying them to one constant would suggest that they must change together.

The type decision moves to a small private method, `commentType()`, with early returns: news first, then anything containing the consultation marker, then the plain post. That flattens the nested chain, and the else branch in `submit()` becomes one put for the type followed by the existing put for `fkId`. The reply branch stays where it is, since a reply sends no type at all and uses a different key for the id. Folding it into the method would need a null or empty result that the caller then has to test for.

An enum holding the id key and the type for each kind of target is the obvious alternative. It would be tidy, but it needs fields, a constructor and a lookup from the string, and one of its four entries would have no type. For one screen with one decision that is more machinery than the problem deserves. A switch on `from` does not fit either, because the consultation case is a contains check and not an equality.

Some concrete inputs. With `from` set to "资讯" and `id` "12", the present lines put type "5" and fkId "12"; the new lines take the first return, `TYPE_NEWS`, which is "5", and put the same fkId. With `from` set to "宠物寻医问诊", the equality check fails and the contains check holds, so both give type "1". With "资讯列表", neither holds, because the news comparison is an exact match, and both give "2".

The blank case needs care. If `from` is null, the news comparison is safe because the constant is the receiver, and the blank check comes before `contains`, so the result is "2" without an exception. I keep the checks in that order and form, including the call to `ZStringUtil.isBlank` rather than a plain null check, because I do not want to depend on exactly what that helper counts as blank. A `from` of "二级评论" still goes to the reply branch, puts `evaluateIdParent`, and never reaches `commentType()`.

I considered working out the type once, while the extras are read in `initializeVariate()`, and keeping it in a field. I decided against it, because `from` is not assigned there and is probably filled in by the base activity; whether that happens before or after would have to be checked. Asking for the type at submit time reads `from` at the same moment as today, so the question does not arise.

`StateDetailAct` and `CommentStateChildAdapter` both open this screen with a bundle, so the accepted keys and values have to stay byte for byte what they are. The constants hold the same strings, and they are private, so no caller has to change or gains a new dependency. The flag stays the int 256, so whoever listens for it, probably the comment lists, gets the same event. I leave the trailing 2 in the request call alone: these lines do not say what it means, and a guessed name would be worse than the bare number.

A test should pin down the request parameters for each kind of source: the news value gives "5", a string containing the consultation marker gives "1", an ordinary value and null give "2", all with the id under `fkId`. The reply value should give `evaluateIdParent` and no type, with `beUserId` present only when it is not blank. It is also worth asserting that a successful save still posts 256, since a wrong constant there compiles without complaint and would simply leave other screens without their event.

@@ -15,12 +15,29 @@
 import java.util.Map;
 
 /**
- * Comment input over the calling screen. "from" tells what "id" is: "资讯" a news id (comment
- * type 5), "二级评论" the parent comment's evaluateId (a reply, to "beUserId" when given), any other
- * value a post id (type "1" for 寻医问诊 posts, "2" for the others, as the post's likes). A saved
- * comment posts flag 256 and closes the screen.
+ * Comment input over the calling screen. "from" tells what "id" is: {@link #FROM_NEWS} a news id,
+ * {@link #FROM_REPLY} the parent comment's evaluateId (a reply, to "beUserId" when given), any other
+ * value a post id (a consultation post when it contains {@link #FROM_CONSULT}). A saved comment
+ * posts {@link #FLAG_COMMENT_SAVED} and closes the screen.
  */
 public class CommentPopAct extends BaseAppActivity {
+
+    // Extras read by this screen.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BE_USER_ID = "beUserId";
+
+    // Values of "from"; the consultation one only has to be contained in it.
+    private static final String FROM_NEWS = "资讯";
+    private static final String FROM_REPLY = "二级评论";
+    private static final String FROM_CONSULT = "寻医问诊";
+
+    // Comment types of the request; the two for posts are the same as for the post's likes.
+    private static final String TYPE_CONSULT = "1";
+    private static final String TYPE_POST = "2";
+    private static final String TYPE_NEWS = "5";
+
+    // EventRefresh flag of a saved comment.
+    private static final int FLAG_COMMENT_SAVED = 256;
 
     EditText etContent;
     private String name;
@@ -33,8 +50,8 @@
 
     @Override
     protected void initializeVariate() {
-        name = getIntent().getStringExtra("name");
-        beUserId = getIntent().getStringExtra("beUserId");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        beUserId = getIntent().getStringExtra(EXTRA_BE_USER_ID);
     }
 
     @Override
@@ -55,6 +72,17 @@
     protected void loadDataFromServer() {
     }
 
+    /** The type of a comment on a news item or a post; a reply is sent without one. */
+    private String commentType() {
+        if (FROM_NEWS.equals(from)) {
+            return TYPE_NEWS;
+        }
+        if (!ZStringUtil.isBlank(from) && from.contains(FROM_CONSULT)) {
+            return TYPE_CONSULT;
+        }
+        return TYPE_POST;
+    }
+
     private void submit() {
         String content = mDataManager.getValueFromView(etContent);
         if (ZStringUtil.isBlank(content)) {
@@ -62,19 +90,13 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        if ("二级评论".equals(from)) {
+        if (FROM_REPLY.equals(from)) {
             params.put("evaluateIdParent", id);
             if (!ZStringUtil.isBlank(beUserId)) {
                 params.put("beUserId", beUserId);
             }
         } else {
-            if ("资讯".equals(from)) {
-                params.put("type", "5");
-            } else if (!ZStringUtil.isBlank(from) && from.contains("寻医问诊")) {
-                params.put("type", "1");
-            } else {
-                params.put("type", "2");
-            }
+            params.put("type", commentType());
             params.put("fkId", id);
         }
         params.put("remark", content);
@@ -83,7 +105,7 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 mDataManager.showToast("评论成功");
-                EventBus.getDefault().post(new EventRefresh<>(256));
+                EventBus.getDefault().post(new EventRefresh<>(FLAG_COMMENT_SAVED));
                 finish();
             }
         }, 2);
